The extra focus-frame inset of a goods list item can only be changed by adding to it, and nothing brings it back to the value chosen for the screen size. Grid items are recycled, so code that sets an adjustment each time an item is bound pushes the frame edges further inward on every pass. Callers need two things: a way to set an adjustment measured from the item's original inset rather than from wherever it now stands, and a way to clear all adjustments. The existing additive call must keep working as it does today.

The focus frame an item reports in getFocusParams is its focused rect pulled inward by its padding and then by mItemFocusBound. That bound is built once, during construction. Left and right start at cytz_dp_3, top at cytz_dp_0 and bottom at cytz_dp_6, and on screens with a scale below 1.2 the left and top grow by cytz_dp_2. After that the only thing that touches it is setManualAdjustRect, which adds each edge of the given rect to the current bound. The comment there already warns about the consequence: two calls with the same rect double the shift.

That is a real hazard for this class. The adapter and the header view rebind the same item object repeatedly. They call onInitVariableValue, setGoodListImageHandle, onSetPosition and onSetItemGoods on every bind. If an adjustment is applied from any of those paths, the inset keeps growing and the frame creeps inward. Today the item also forgets the device-dependent starting value the moment the first adjustment is made, so a caller cannot undo anything without knowing the dimension arithmetic that the constructor performed.

What I want is small. First, the item keeps a copy of the bound as it stood at the end of construction, after the 720p correction, in a new mDefaultItemFocusBound. Second, resetManualAdjustRect copies that default back into mItemFocusBound. Third, an overload setManualAdjustRect(Rect, boolean) resets first when its flag is true, so the result is the default plus the given rect no matter how often it runs. With false it behaves exactly like the existing one-argument method. Fourth, getManualAdjustRect returns the total adjustment currently applied, as the difference between the live bound and the default, so a caller can inspect the state or build on it.

I considered changing the one-argument setManualAdjustRect so that it replaces instead of adding. The rule is that existing calls get what they get today, though. Someone may rely on stacking two adjustments deliberately, so the additive meaning stays and the new behaviour is opt-in. I also considered making mItemFocusBound settable outright. That would push the device-dependent defaults onto every caller, which is the knowledge this class already encapsulates. Keeping the default inside the item is the smaller and safer step.

A worked example: say the default left inset is L. Calling setManualAdjustRect(new Rect(4, 0, 4, 0)) twice today gives a left inset of L + 8, and the right inset grows the same way. With setManualAdjustRect(new Rect(4, 0, 4, 0), true) called twice, the left is L + 4 both times, and getManualAdjustRect reports 4, 0, 4, 0. After resetManualAdjustRect, the left is back to L and getManualAdjustRect reports all zeros.

Edge cases are few. The default is captured with new Rect(mItemFocusBound), so it is a separate object, and later additions to the live bound cannot leak into it. getManualAdjustRect also returns a fresh Rect, so a caller that mutates it cannot corrupt either bound. A null rect passed to the overload throws just as the existing method does, because the overload delegates to it after the optional reset. With replace true and a null rect, the reset has already happened before the exception; that matches the plain meaning of "replace" closely enough that I will not add a guard the existing method lacks. Negative values still move edges outward, exactly as today.

Comments need to stay true. The field comment on mItemFocusBound says the bound grows with each setManualAdjustRect call. I extend it to mention that a reset or a replacing call returns it to the constructed value. The inline comment inside setManualAdjustRect gains a pointer to the replacing form for recycled views. The class header describes the frame as pulled inward by mItemFocusBound, so it also says that manual adjustments can be undone back to the device default.

A test should pin down four things. Repeated replacing calls with the same rect leave the same bound. Reset restores exactly the constructed values. The additive call still stacks. getManualAdjustRect equals the sum of the additive rects applied since the last reset. The focus rect from getFocusParams should also shrink by the same amounts.

@@ -1,7 +1,8 @@
 /*
  * A grid item for a goods list that tells the focus framework, through ItemListener, where to draw
  * its focus frame, and shows one GoodsShoppingItem's title and sold count. The frame is the view's
- * focused rect pulled inward by its padding and by mItemFocusBound. A GoodListImageHandle set
+ * focused rect pulled inward by its padding and by mItemFocusBound, whose manual adjustments can
+ * be undone back to the device-dependent default. A GoodListImageHandle set
  * through setGoodListImageHandle supplies the sold labels, the sold-display flag, the title sizes
  * for the selected and unselected states, and the default drawable. The drawable setters act only
  * when their position argument equals the position last given to onSetPosition, so an item now
@@ -39,9 +40,14 @@
 	private int mImageViewResId;
 	/**
 	 * Inward inset for each edge of the focus rect. It is set in init and grows with each
-	 * setManualAdjustRect call.
+	 * setManualAdjustRect call, until resetManualAdjustRect or a replacing setManualAdjustRect
+	 * call returns it to the value computed in init.
 	 */
 	private Rect mItemFocusBound;
+	/**
+	 * Copy of mItemFocusBound as computed in init, before any manual adjustment.
+	 */
+	private Rect mDefaultItemFocusBound;
 	private GoodsShoppingItem mGoods;
 	private String mGoodsTitleString;
 	private TextView mGoodsTitleTextView; //商品标题
@@ -199,6 +205,9 @@
 			mItemFocusBound.top += focusBoundDp;
 		}
 		
+		// Keeps the device-dependent bound so that manual adjustments can be undone.
+		mDefaultItemFocusBound = new Rect(mItemFocusBound);
+		
 		// When the view is inflated from XML, its children are added after the constructor runs,
 		// so these lookups can be null. onSetItemGoods and onSetTitleVisibility look the title up
 		// again when it is null.
@@ -213,11 +222,41 @@
 	 */
 	public void setManualAdjustRect(Rect rt){
 		// Adds to the current bound instead of replacing it. Two calls with the same rect double
-		// the shift, and positive values move the edges inward.
+		// the shift, and positive values move the edges inward. Recycled views should use the
+		// replacing form below so that each bind starts again from the default bound.
 		mItemFocusBound.left += rt.left;
 		mItemFocusBound.top += rt.top;
 		mItemFocusBound.right += rt.right;
 		mItemFocusBound.bottom += rt.bottom;
+	}
+	
+	/**
+	 * 说明：设置手动调节的数据
+	 * @param rt：焦点的调节范围
+	 * @param replace：true时以初始边距为基准重新调节，false时在当前边距上累加
+	 */
+	public void setManualAdjustRect(Rect rt, boolean replace){
+		if(replace){
+			resetManualAdjustRect();
+		}
+		setManualAdjustRect(rt);
+	}
+	
+	/**
+	 * 说明：清除所有手动调节，恢复初始化时的焦点边距
+	 */
+	public void resetManualAdjustRect(){
+		mItemFocusBound.set(mDefaultItemFocusBound);
+	}
+	
+	/**
+	 * 说明：获取当前手动调节的总量（相对初始化时的焦点边距）
+	 */
+	public Rect getManualAdjustRect(){
+		return new Rect(mItemFocusBound.left - mDefaultItemFocusBound.left,
+				mItemFocusBound.top - mDefaultItemFocusBound.top,
+				mItemFocusBound.right - mDefaultItemFocusBound.right,
+				mItemFocusBound.bottom - mDefaultItemFocusBound.bottom);
 	}
 	
 	public void setGoodListImageHandle(GoodListImageHandle goodListImageHandle){
